When Moshi writes a PersonName or ServerCertificate held in an Object slot, such as a value inside a Map<String, Object>, it asks for the value's runtime implementation class. This factory answers only the exact interface class, so the value falls through to Moshi's reflective fallback or to no adapter at all. Its JSON then differs from the same value in a declared field. Implementation classes of these two types should get the same adapter as the type itself.

Today create matches only with type.equals against Class objects. The method comment says so itself: an implementation class such as PersonNameValue does not match and gets null. For a declared PersonName field that is fine, because Moshi asks for PersonName.class. But Moshi does not always ask for the declared type. When it writes a value typed as Object, its built-in Object adapter looks up an adapter for the value's runtime class. A PersonName sitting in a Map<String, Object> payload is therefore requested as PersonNameValue.class. This factory returns null for that request. Moshi then probably builds a reflective class adapter from the implementation's fields, or fails if that is not allowed. Either way the output no longer comes from PersonNameValueJsonAdapter, so the same name serialises differently depending on where it is held. ServerCertificate has the same split, since its adapter is ServerCertificateValueJsonAdapter.

I am fixing this only for PersonName and ServerCertificate. The comments show their adapters already produce the value implementation on read, so handing them out for an implementation-class request also fits reads. Reading through an adapter requested as PersonNameValue.class yields a PersonNameValue, which is what the caller asked for. I am leaving DeviceRegistrationView and LoginRequest alone. Their comments say the concrete DeviceRegistration and UserDeviceCredentials fall through. Nothing here tells me what the view adapter builds on read, so widening those could return the wrong class. Making every branch use isAssignableFrom would have the same risk across the whole table.

The subtype check goes into a small private helper. It accepts only a Class and tests valueType.isAssignableFrom, so parameterized types still get null. The two new branches sit just before the final return null, after every exact match. Any listed class that happens to implement one of these interfaces therefore still gets its own adapter, and no existing result changes. The early return for a non-empty annotation set still runs first, so annotated requests for an implementation class still get null. Both new branches wrap the adapter in nullSafe like every other branch. I also have to correct two comments that become false: the file header, which says only exact classes are answered, and the method comment, which names PersonNameValue as a non-match.

Take moshi.adapter(Object.class).toJson applied to a map holding a PersonNameValue under "profile". Under the present lines, the lookup for PersonNameValue.class gets null here and Moshi resolves it elsewhere. Under the new lines, the lookup reaches the PersonName branch at the end and gets PersonName.jsonAdapter(moshi).nullSafe(), so the profile is written from the getters exactly as in a registration profile field. A request for String.class still ends at return null.

A test should pin down a few cases. moshi.adapter(PersonNameValue.class) must write the same JSON as moshi.adapter(PersonName.class) and read it back to an equal value. The same must hold for the ServerCertificate implementation. A qualified request for an implementation class must still get null from this factory, and so must an unrelated class.

@@ -2,9 +2,10 @@
  * Supplies Moshi with hand-written adapters for a fixed set of value classes from the commercial
  * admin, wallet and product packages and the residential auth, hardware and key packages. Moshi
  * calls create for each type it needs. The method answers only unannotated requests whose type is
- * exactly one of those classes and returns null otherwise, so Moshi moves on to its other
- * factories. Each adapter returned is the class's own jsonAdapter result wrapped in nullSafe: JSON
- * null reads as null, and a null value writes as JSON null without reaching the wrapped adapter.
+ * exactly one of those classes, or a class implementing PersonName or ServerCertificate, and
+ * returns null otherwise, so Moshi moves on to its other factories. Each adapter returned is the
+ * listed class's own jsonAdapter result wrapped in nullSafe: JSON null reads as null, and a null
+ * value writes as JSON null without reaching the wrapped adapter.
  */
 package com.nortafen.sdk.residential.json;
 
@@ -61,10 +62,20 @@
 
 public final class ResidentialAdapterFactory extends ResidentialAdapterFactoryBase {
     /**
-     * Matching uses Type.equals against Class objects, so a parameterized type, a subclass or an
-     * implementation class such as PersonNameValue does not match and gets null. Checks run top to
-     * bottom and each class appears once, so their order affects only how many comparisons are
-     * made.
+     * True when the requested type is a class extending or implementing the given value type.
+     * Moshi asks for the runtime class, such as PersonNameValue, when it writes a value held in an
+     * Object slot, so the value type's own adapter must answer that request too.
+     */
+    private static boolean isImplementationOf(Type type, Class<?> valueType) {
+        return type instanceof Class && valueType.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Matching uses Type.equals against Class objects, so a parameterized type or a subclass of a
+     * listed class does not match and gets null. The exception is a class implementing PersonName
+     * or ServerCertificate, checked after every exact match. Checks run top to bottom and each
+     * class appears once, so apart from those two their order affects only how many comparisons
+     * are made.
      */
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -276,6 +287,17 @@
             return Device.jsonAdapter(moshi).nullSafe();
         }
 
+        // Implementation classes, as Moshi requests them when writing a value held as Object,
+        // share the value type's adapter so the JSON matches a declared field. PersonName's adapter
+        // reads back a PersonNameValue and ServerCertificate's is ServerCertificateValueJsonAdapter.
+        if (isImplementationOf(type, PersonName.class)) {
+            return PersonName.jsonAdapter(moshi).nullSafe();
+        }
+
+        if (isImplementationOf(type, ServerCertificate.class)) {
+            return ServerCertificate.jsonAdapter(moshi).nullSafe();
+        }
+
         // Null is the Moshi factory signal for an unsupported type; a class with no branch above
         // gets no adapter from this factory.
         return null;
